On the path card, nothing stops the elements from running into each other. A long title can slide under the top-right element, a long bottom-left text can reach the bottom-right one, and tall main content can cover the bottom row. Translations and large font settings make this likely. Each element should give way before it overlaps its neighbour, even if a corner turns out to be empty. Where everything fits, positions should stay as they are, except that the main content may start lower, below a taller top-right element. The side-effect callback may run on the first pass.

The card content is placed by constraints, and most of those constraints describe only where an element begins. The title is linked to the parent's top and start, with nothing on its end side. The main content is linked to the bottom of the title and to both side edges of the parent, with nothing below it. The bottom-left element has a bottom and a start link, and again no end. Each element therefore takes whatever size its content asks for, whether or not something else already occupies that space.

A width example shows the effect. I take a card 320 dp wide, a title whose text needs 280 dp, and a top-right element 24 dp wide. The title has 12 dp of start padding, so today its bounds run from 0 to 292 dp. The top-right element has a 12 dp inset on each side, so the element itself occupies 284 to 308 dp. The title text overlaps it by 8 dp. With the title's end linked to the start of the top-right reference, which lies at 272 dp, the text is limited to 260 dp and stops 12 dp before the element.

The height case is similar. I assume a fixed card height of 160 dp, a title 20 dp tall below its 12 dp top padding, main content 100 dp tall, and bottom-left and top-right elements 20 dp and 24 dp tall. Today the main content runs from 32 to 132 dp while the bottom-left element occupies 128 to 148 dp, so they collide by 4 dp. Under the new constraints the main content runs from 36 to 116 dp and ends where the padded bottom-left element begins. It gets 80 dp of the 100 dp it wants, and its bounds no longer touch the bottom row.

For the rows I want barriers rather than direct links between single elements. Linking the main content to `lConstrCardTitle.bottom` ignores a top-right element that is taller than the title, and linking its bottom only to `lConstrBottomLeft.top` would ignore a taller bottom-right element, which is centred on the bottom-left one and would stick out above it. A bottom barrier over the title and the top-right reference, plus a top barrier over the two bottom references, gives the main content one line on each side without any comparison of heights in this code.

Guidelines at fixed offsets or percentages would be simpler to read, but they guess the row heights. Text grows with the font scale, so a guess that suits the default setting fails in exactly the situation I care about. Putting everything into nested rows and columns would also prevent the overlap, but the caller hands in a `ConstraintLayoutScope`, and this class exists to fill that scope. Staying with constraints leaves that contract and the constructor alone.

The sizes need care. Linking both sides of an element centres it by default, which would visibly move a short title towards the middle of the card. I therefore use the two-anchor `linkTo` with a bias of 0, which keeps the title and the bottom-left element at the start edge and the main content at the top of its slot. `Dimension.preferredWrapContent` is the matching size: the element keeps its natural size while that fits and shrinks only when the links leave less room. `fillToConstraints` would be wrong here, because it stretches a short element across the whole slot.

In the top and bottom rows the element at the start gives way to the one at the end. That matches the content: the title and `bottomLeftText` are text that can probably wrap or be cut short, while the element on the right is more likely an icon or a small label. It also avoids a horizontal cycle, since the right-hand elements depend only on the parent's end. Vertically the bottom-right element still depends on the bottom-left one, and the main content depends on both through the barrier, so nothing loops back.

An empty corner is the case that worries me most. `topRightEnabled` and `bottomLeftEnabled` are passed to composables that probably draw nothing when the flag is false, although that still has to be checked. If nothing is emitted, nothing carries the reference, and a barrier or link pointing at it has no measured element behind it. A top barrier in that state could pull the main content's lower limit far up the card. I therefore give each corner its own `Box` that carries the constraint modifier, with the real composable inside receiving a plain `Modifier`. The `Box` always exists, so the reference is always measured.

This has a small visible cost. An empty bottom-left corner still reserves its insets, 12 dp above and 12 dp below, so the main content can go no lower than 24 dp above the card's bottom edge. I accept that, because it keeps the vertical centre of the bottom-right element well defined and leaves a consistent margin. The alternative is to branch on `bottomLeftEnabled` and link to the parent's bottom instead, but that would be wrong if the flag only greys the element out.

The top-right padding needs an adjustment as well. Today the 12 dp inset applies to all four sides and belongs to the constrained bounds. With the barrier in place, the lower inset would push the main content 12 dp further down than the element requires. In the height example the bounds would end at 48 dp instead of 36 dp. The element is anchored to the top and end, so leaving out the bottom inset does not move it. The bottom-left element keeps its inset on all sides, because the bottom-right one is centred on those bounds and an uneven inset would shift it.

Some cards will still look slightly different even though nothing collided. When the top-right element reaches below the title, the main content now starts under that element; in the example it moves from 32 to 36 dp. That follows from treating the title and the top-right element as one row, and it prevents the full-width main block from overlapping the lower part of the element.

The helper hash check at the end of the pass starts to matter with this design. At present no helper is declared between `scope.reset()` and the comparison. Barriers are helpers, so on the first pass the hash should differ from the recorded value, and `onSideEffect` runs so that the layout is measured again. On later passes the same two barriers are declared in the same order over the same references, so the hash should match and the callback should stay quiet. They have to be created after the reset, or the reset would discard them.

If the card takes its height from its content, the links now form a chain from the top row through the main content to the bottom row. In the height example the card should then grow to 180 dp, that is 36 plus 100 plus 44, instead of letting the rows overlap. If the card is fixed and extremely short, the main content can shrink to nothing. Losing that text is not pretty, but the corner elements stay readable and usable, and only the caller can give the card more height.

A layout test should measure bounds rather than compare screenshots. I would pin down a long title ending before the top-right element, a long `bottomLeftText` ending before the bottom-right element, and tall main content ending at the bottom row in a fixed-height card. Short texts should still begin at the start edge, and the same checks in a right-to-left layout would cover the bias. Two more cases deserve a test: both flags set to false, and `onSideEffect` running on the first pass but not on a second pass with unchanged inputs.

@@ -2,13 +2,15 @@
  * Places a card's content inside a ConstraintLayout scope supplied by the caller: a background
  * image, a title, a main content block, and three corner elements. Each call to invoke first
  * writes the shared recompose state. It then records the scope's helper hash code, resets the
- * scope and creates fresh references. After every child is constrained, it compares the hash code
- * with the recorded value and runs onSideEffect only when they differ.
+ * scope, creates fresh references and declares the two barriers that keep the main content between
+ * the top and bottom rows. After every child is constrained, it compares the hash code with the
+ * recorded value and runs onSideEffect only when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.selmenix.prevent.R
 import com.selmenix.prevent.data.dto.common.ClarityTheme
 import app.theme.ClaritySize
@@ -30,6 +33,11 @@
 /**
  * Holds every input for one card; the color fields are Long values passed straight through to the
  * child composables.
+ *
+ * The card is laid out in three rows: the title with the top-right element, the main content, and
+ * the bottom-left element with the bottom-right one. In the first and last row the element at the
+ * start gives way to the one at the end, and the main content gives way to both rows. The
+ * background image takes no part in this and stays behind everything.
  */
 class PathCardContent(
     val recompose: MutableState<Unit>,
@@ -60,6 +68,10 @@
         scope.reset()
         val (lConstrCardTitle, lConstrSubtitle, lConstrTopRight, lConstrBottomLeft, lConstrBottomRight, lConstrBackground) =
             scope.createRefs()
+        // The main content goes between these two lines. A barrier follows whichever element of its
+        // row reaches further into the card.
+        val headerBottom = scope.createBottomBarrier(lConstrCardTitle, lConstrTopRight)
+        val footerTop = scope.createTopBarrier(lConstrBottomLeft, lConstrBottomRight)
         pathCardBackgroundImage(
             with(scope) {
                 // The background is anchored to the bottom-end corner of the parent.
@@ -75,7 +87,14 @@
             with(scope) {
                 Modifier.constrainAs(lConstrCardTitle) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // Bias 0 keeps the title at the start edge; the preferred width only shrinks it
+                    // when it would otherwise reach the top-right element.
+                    linkTo(
+                        start = parent.start,
+                        end = lConstrTopRight.start,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             }.padding(start = ClaritySize.Dp12, top = ClaritySize.Dp12),
             null,
@@ -86,9 +105,16 @@
         mainContent(
             with(scope) {
                 Modifier.constrainAs(lConstrSubtitle) {
-                    // Placing this block under the title and linking it to both parent edges lets
-                    // fillMaxWidth span the card between the 12 dp margins.
-                    top.linkTo(lConstrCardTitle.bottom)
+                    // Bias 0 keeps this block right under the top row; the preferred height only
+                    // shrinks it when it would otherwise reach the bottom row.
+                    linkTo(
+                        top = headerBottom,
+                        bottom = footerTop,
+                        bias = 0f,
+                    )
+                    height = Dimension.preferredWrapContent
+                    // Linking it to both parent edges lets fillMaxWidth span the card between the
+                    // 12 dp margins.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -104,33 +130,49 @@
             !(backgroundImage == null || backgroundImage.isBlank()),
             textColor,
         )
-        topRight(
+        // Each corner sits in its own Box, so its reference is always measured and the barriers and
+        // links to it stay valid even if the corner itself emits nothing.
+        Box(
             with(scope) {
-                // Padding comes before constrainAs here, so the 12 dp inset is applied to the
-                // constrained element.
-                Modifier.padding(ClaritySize.Dp12).constrainAs(lConstrTopRight) {
+                // The inset is part of the constrained element, so its start side keeps the title
+                // 12 dp away. There is no bottom inset, because the main content starts right below
+                // this element, just as it starts right below the title.
+                Modifier.padding(
+                    start = ClaritySize.Dp12,
+                    top = ClaritySize.Dp12,
+                    end = ClaritySize.Dp12,
+                ).constrainAs(lConstrTopRight) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
             },
-            topRightEnabled,
-            "",
-            theme,
-        )
-        bottomLeft(
+        ) {
+            topRight(Modifier, topRightEnabled, "", theme)
+        }
+        Box(
             with(scope) {
                 Modifier.padding(ClaritySize.Dp12).constrainAs(lConstrBottomLeft) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    // A long text shrinks here instead of running under the bottom-right element.
+                    linkTo(
+                        start = parent.start,
+                        end = lConstrBottomRight.start,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             },
-            bottomLeftEnabled,
-            bottomLeftText,
-            theme,
-            bottomLeftAction,
-            false,
-        )
-        bottomRight(
+        ) {
+            bottomLeft(
+                Modifier,
+                bottomLeftEnabled,
+                bottomLeftText,
+                theme,
+                bottomLeftAction,
+                false,
+            )
+        }
+        Box(
             with(scope) {
                 Modifier.padding(end = ClaritySize.Dp12).constrainAs(lConstrBottomRight) {
                     // Linking both top and bottom to the bottom-left element centers this element
@@ -140,9 +182,12 @@
                     end.linkTo(parent.end)
                 }
             },
-            "",
-        )
-        // The helper set changed during this pass, so the layout has to be remeasured
+        ) {
+            bottomRight(Modifier, "")
+        }
+        // The helper set changed during this pass, so the layout has to be remeasured. The barriers
+        // are helpers, so this is expected on the first pass; later passes declare the same ones
+        // again and leave the hash code as it was
         if (scope.helpersHashCode != scopehelpersHashCode) {
             // SideEffect runs the callback after the composition is applied.
             SideEffect(onSideEffect)
